The multicast adapter sends one copy for every entry in a rule's receiver list, even when the same receiver appears more than once. Each duplicate copy carries the same generated transfer id, so the same backend gets the same message repeatedly under one id. In addition, when no receiver differs from the original sender and receiver (or the list is empty), the payload is still copied to disk and a task is queued only to skip everything. Each receiver should get at most one copy, and no work should be done when there is nothing to send.

Today `sendCopies` always does the same thing, whatever the receiver list holds. It creates a temp file in the work folder, copies the payload into it and reads the header values. Then it submits a task that iterates `copyReceiverBackendIds` with `forEach`. Inside the loop, an entry equal to the original sender or receiver is skipped with a warning. Every other entry gets its own `BackEndMessage`, with a transfer id built by `generateMessageId`. The comment above the skip checks already admits the weakness: duplicate entries are each sent, with the same generated id. Because the id is derived only from the receiver id and the original message id, a second occurrence of a receiver can never produce a different transfer id.

The second gap follows from that loop. The decision about whether anything is sent at all is made only inside the task. If the list is empty, or contains only the original sender and receiver, the caller's thread still creates a file, copies a possibly large payload and queues a task. The task then does nothing but log skip warnings and delete the file again.

I want both decisions made on the caller's thread, before the temp file exists. A small helper builds a de-duplicated copy of the list through a `LinkedHashSet`. That keeps the first occurrence of every receiver in list order, which matters because sends happen one after another in that order. Each repeated entry logs a warning naming the receiver. A second helper answers whether at least one remaining entry differs from both the original sender and the original receiver. If none does, `sendCopies` logs at info level and returns before creating the file.

I considered `stream().distinct()` for the de-duplication. It also keeps encounter order, but it hides which receivers were repeated, and that warning helps whoever maintains the multicast rules. I also considered moving the sender and receiver skips out of the task into the filtering step. That would require re-nesting the whole send block, and it would move the existing per-receiver warnings away from where they are logged today. So the task keeps its skip checks exactly as they are. The new helper only decides whether queueing the task is worthwhile.

Reading `getSenderInternalId` and `getReceiverInternalId` now has to happen before the early return, so those two reads move to the top of the method. Their later declarations in the header block go away, because the lambda must still capture the same local variables.

The comparison in the new check uses `Objects.equals` on purpose. Today a null sender id would only throw inside the task, where the executor swallows it into the future and the finally block still deletes the file. The caller's thread never sees that exception. Calling `senderInternalId.equals` on the caller's thread would turn that case into an exception thrown by `sendCopies`, and the filter callers do not expect that. With `Objects.equals` the caller's thread stays exception-free, and the null case still reaches the task and behaves as before. A null entry in the list is likewise kept and counted as a real receiver, so it also behaves in the task as it does today.

A side effect I welcome: the task now iterates the helper's own `ArrayList` instead of the caller's list. The task therefore no longer reads the caller's list after `sendCopies` returns, which matches how the header values are already snapshotted. The loop comment about duplicates becomes false and has to say that duplicates were dropped earlier. The method Javadoc gains a sentence about the early return without sending anything.

Take the original sender "A", the original receiver "X", the message id "M1" and the list ["B", "C", "B"]. Today the task sends three messages, with ids "B-M1", "C-M1" and "B-M1" again. With the change, one warning names "B", and two messages go out: "B-M1" and then "C-M1". Now take the list ["A", "X"]. Today a payload file is created and filled, and a task logs two skip warnings and deletes the file. With the change, `hasEffectiveReceiver` is false, one info line is logged, and no file or task is created. An empty list takes the same early path.

What callers notice: fewer messages when their rule lists a receiver twice, and no queued work when nothing would be sent. Otherwise the results, ids, directives and log texts of real sends stay as they are. The signature of `sendCopies` is unchanged, so both filters keep compiling as they are.

A test should pin down several things. A list with a repeated receiver yields exactly one `sendMessageExtended` call per distinct receiver, in first-occurrence order. A list containing only the sender and receiver leaves the work folder empty and submits nothing to the executor. An empty list does the same. A mixed list like ["A", "B"] still sends only to "B".

@@ -23,7 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -111,9 +115,21 @@
 	 * Sends copies of the orginalXpMessage to the given receiverBackendIds over the
 	 * GenericAdapter. This method is non-blocking, so it returns immediately. The
 	 * real 'send' method is executed in a task by the executor service.
+	 * Each receiver gets at most one copy; if no receiver other than the original sender and
+	 * receiver remains, the method returns without copying the payload or submitting a task.
 	 */
     public void sendCopies(XpMessage originalXpMessage, List<String> copyReceiverBackendIds) {
         log.debug("Sending message copies.");
+
+        // Sender and receiver are read first so that nothing is written to the work folder when
+        // every distinct receiver would be skipped anyway.
+        String senderInternalId = originalXpMessage.getSenderInternalId();
+        String receiverInternalId = originalXpMessage.getReceiverInternalId();
+        List<String> receiverBackendIds = distinctReceivers(copyReceiverBackendIds);
+        if (!hasEffectiveReceiver(receiverBackendIds, senderInternalId, receiverInternalId)) {
+            log.info("No multicast receiver other than the original sender and receiver. No message copies are sent.");
+            return;
+        }
 
         // Starts as null so removeTempFile in the catch below does nothing when the file could not
         // be created.
@@ -145,8 +161,6 @@
         // The header values are read now, so the task never touches originalXpMessage after
         // sendCopies returns.
         String messageId = originalXpMessage.getMessageId();
-        String senderInternalId = originalXpMessage.getSenderInternalId();
-        String receiverInternalId = originalXpMessage.getReceiverInternalId();
         String conversationId = originalXpMessage.getConversationId();
         String schemaSet = originalXpMessage.getSchemaSet();
         String messageType = originalXpMessage.getMessageType();
@@ -162,10 +176,10 @@
         executorService.submit(() -> {
             try {
 
-                copyReceiverBackendIds.forEach(receiverBackendId -> {
+                receiverBackendIds.forEach(receiverBackendId -> {
 
                     // Exact string comparison against the original sender and receiver. Duplicate
-                    // entries in the list are each sent, with the same generated id.
+                    // entries were already dropped in sendCopies, so each receiver gets one copy.
                     if (senderInternalId.equals(receiverBackendId)) {
                         log.warn("Multicast receiver and the original sender is the same. Skipping...");
                     } else if (receiverInternalId.equals(receiverBackendId)) {
@@ -247,6 +261,31 @@
         }
     }
 
+    /**
+     * Returns the receivers in list order with every repeated entry dropped, keeping the first
+     * occurrence. The returned list is a new one, so later changes to the caller's list do not
+     * reach the send task.
+     */
+    private static List<String> distinctReceivers(List<String> copyReceiverBackendIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String receiverBackendId : copyReceiverBackendIds) {
+            if (!distinct.add(receiverBackendId)) {
+                log.warn("Multicast receiver '{}' is listed more than once. Sending only one copy.", receiverBackendId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * True if at least one receiver differs from both the original sender and the original
+     * receiver, i.e. the send task would send at least one copy.
+     */
+    private static boolean hasEffectiveReceiver(List<String> receiverBackendIds, String senderInternalId, String receiverInternalId) {
+        return receiverBackendIds.stream()
+                .anyMatch(receiverBackendId -> !Objects.equals(senderInternalId, receiverBackendId)
+                        && !Objects.equals(receiverInternalId, receiverBackendId));
+    }
+
     private String generateMessageId(String originalMessageId, String receiverBackendId) {
         StringBuilder prefix = new StringBuilder();
         // Each character is checked by a linear search of ALLOWED_CHARACTERS; a character outside
